When the Blockbench armor model isn't available, the all-black transformation never shows a new head. The fallback path draws the staged body with the head and hat hidden, and it can draw the staged face overlay. The new-head reveal progress is ignored outright, so fallback users see the old head under a black body for the whole transformation. The fallback should reveal the new head in stages from the same progress value, so both render paths reach a fully covered head. It must not flicker against the face overlay.

Today the layer has two ways to draw the body. When `AllBlackArmorBlockbenchModel.isAvailable()` is true it hands the body and the new head to that model. Otherwise it takes the vanilla player model, hides head and hat, and draws everything else with a staged legacy texture at a slightly enlarged scale. After that comes an optional face pass driven by `classicHead`. It is then followed by a new-head pass guarded by `newHead > 0.0001F && AllBlackArmorBlockbenchModel.isAvailable()`. That second condition means the new-head progress does nothing in the fallback, and the comment above it says so openly.

The result is an uneven transformation in the fallback. The body reaches the full `LEGACY` texture once body progress hits 1.0. The head is never drawn by this layer except through the face textures, so the head's final state depends on the face overlay alone. Whatever the cache reports for the new head is thrown away. A player whose client lacks the Blockbench model sees a transformation that never finishes the head the way it does with the model present.

The fallback already has everything it needs to draw a head. The legacy body textures are applied to the vanilla model, so they follow the standard player UV layout and include the head region. The body pass skips that region only because it hides head and hat on purpose. The plan is to give the fallback its own new-head pass. It makes only the head part visible, maps `newHead` to a stage the same way body progress is mapped, and draws that stage of the legacy texture. Stage 100 and above switches to the full `LEGACY` texture, exactly as the body does.

One problem has to be solved first. The face pass draws the head part at the armor scale of 1.035, 1.045 and 1.035. If the new-head pass drew the same part at the same scale, the two passes would produce coplanar faces and z-fight whenever both progress values are above the threshold. I draw the new head at a slightly larger uniform scale, 1.06, so it sits just outside the face overlay and covers it as it reveals. The new pass runs after the face pass, which fits a layering where the new head replaces the old face.

I considered drawing the hat part instead, since vanilla already inflates it and it would sit outside the head cube without any extra scale. But the hat occupies its own UV region, and I have no reason to believe the legacy textures paint anything meaningful there. Drawing the head part at an explicit larger scale depends only on the head region, which the body textures certainly fill in for the visible body layout.

The fallback body pass and the face pass each repeat the same push, scale, render, pop sequence. The stage mapping also appears twice with the same clamp expression. A third copy for the new head would make three places that must agree, so I fold these into small private helpers. `stageFor` clamps progress times 100 into 0 to 100. `legacyTexture` picks `LEGACY` at stage 100 or above and `LEGACY_STAGES[stage]` otherwise. `renderScaled` wraps the pose push, the scale and the `m_7695_` call in the same try and finally shape the file already uses. The body pass and the face pass then call these, and their output stays the same because the arguments and scale values don't change.

The scale values become named constants: three for the armor scale and one for the new-head scale. The comment that explained why the armor is drawn larger moves onto them, so the explanation stays next to the numbers. The 0.0001F threshold, which appears in both head passes, becomes a constant too. Its value stays the same, so the skip behaviour for effectively zero progress is unchanged.

The new-head block is restructured into an outer check on `newHead > MIN_VISIBLE_PROGRESS`. Inside it, the Blockbench branch is the existing push, `renderNewHead`, pop sequence, word for word. The else branch is the new fallback. So when the Blockbench model is available, nothing about its new-head call changes: it is made under the same condition with the same arguments. Its comment is rewritten because "never drawn in the fallback path" stops being true. The class header comment also gets a sentence saying the fallback now has a new-head pass.

Here are some example values in the fallback. With `newHead` at 0.0, both the present code and the new code skip the pass, because 0.0 is not above 0.0001. With `newHead` at 0.5, the present code draws nothing for the new head. The new code computes stage 50, binds `LEGACY_STAGES[50]` through the same render type the body uses, and draws only the head part at scale 1.06. With `newHead` at 1.2, the product is 120, the clamp gives 100, and the full `LEGACY` texture is used rather than `stage_100`. A negative progress such as -0.3 clamps to stage 0, which matches what the body mapping already does for negative input.

Visibility and pose safety carry over unchanged. The new pass sets visibility to head only, in the same way the face pass does. Because it sits inside the outer try, the finally block still restores the captured `ModelVisibility` and the head pose snapshot, even if the draw throws. The base renderer and later layers therefore never see the head-only state. The new pass uses the pose set up by `LivingArmorHeadPose.apply`, so the head follows the same rotation as the face overlay.

There is a small interaction to note. When the face pass is skipped but the new-head pass runs, visibility is still set explicitly to head only by the new pass. So the state left behind by the body pass, with everything visible except head and hat, does not leak into the head pass. I call `setModelVisible(model, false)` first instead of depending on whatever the previous pass left.

Nothing outside this class needs to change. `isAllBlackTransformation` keeps its signature and behaviour, so the other renderer that asks whether a player is in the all-black transformation gets the same answer. The texture arrays, resource paths and the registration in `addLayers` are untouched, and no texture name or stored value moves.

For tests, the useful thing to pin down is the pure stage mapping. It should give 0 for 0.0 and for negative input, 43 for 0.437, and 100 for 1.0 and anything above. The texture selector should return `LEGACY` at 100 and the staged entry below it. Rendering should be checked by hand in the fallback configuration. Stepping `newHead` from 0 to 1 should show the head fill in over the face overlay without flicker. With the Blockbench model present, the result should look the same as before.

The change keeps to the file's own style. It uses the same mapped Minecraft calls already present (`m_85836_`, `m_85841_`, `m_85849_`, `m_7695_`, `m_6299_`, `m_110473_`, `Mth.m_14045_`), private static helpers next to `setModelVisible`, and short explanatory comments. It needs no new imports.

@@ -4,8 +4,9 @@
  * AllBlackClientCache. Each frame it snapshots the shared player model's part visibility and head
  * pose, then draws the body. It uses the Blockbench model when that is available, or else a staged
  * texture over the vanilla model with head and hat hidden. It can then draw a staged face overlay
- * and a new-head overlay. A finally block always restores the model, so the base renderer and
- * later layers see it unchanged.
+ * and a new-head overlay. Without the Blockbench model the new head is drawn on the vanilla head
+ * with the staged body texture. A finally block always restores the model, so the base renderer
+ * and later layers see it unchanged.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -37,6 +38,20 @@
      */
     private static final ResourceLocation[] LEGACY_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] FACE_STAGES = new ResourceLocation[101];
+    /**
+     * The armor is drawn slightly larger than the player model so that it sits just outside the
+     * skin's surfaces.
+     */
+    private static final float ARMOR_SCALE_X = 1.035F;
+    private static final float ARMOR_SCALE_Y = 1.045F;
+    private static final float ARMOR_SCALE_Z = 1.035F;
+    /**
+     * The fallback new head is drawn a little larger than the face overlay so the two head passes
+     * never share a surface and flicker against each other.
+     */
+    private static final float NEW_HEAD_SCALE = 1.06F;
+    /** Head progress at or below this value is treated as zero and its pass is skipped. */
+    private static final float MIN_VISIBLE_PROGRESS = 0.0001F;
 
     static {
         for (int i = 0; i <= 100; i++) {
@@ -106,47 +121,37 @@
                 setModelVisible(model, true);
                 model.f_102808_.f_104207_ = false;
                 model.f_102809_.f_104207_ = false;
-                // Progress maps to a clamped texture stage. For example, body 0.437 gives stage
-                // 43, while 1.0 or more gives 100 and uses the full LEGACY texture instead of
-                // stage_100.
-                int stage = Mth.m_14045_((int) (body * 100.0F), 0, 100);
-                VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(stage >= 100 ? LEGACY : LEGACY_STAGES[stage]));
-                stack.m_85836_();
-                try {
-                    // The armor is drawn slightly larger than the player model so that it sits
-                    // just outside the skin's surfaces.
-                    stack.m_85841_(1.035F, 1.045F, 1.035F);
-                    model.m_7695_(stack, out, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                } finally {
-                    stack.m_85849_();
-                }
+                // Progress maps to a clamped texture stage, with the full LEGACY texture at 100.
+                VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(legacyTexture(stageFor(body))));
+                renderScaled(stack, out, light, model, ARMOR_SCALE_X, ARMOR_SCALE_Y, ARMOR_SCALE_Z);
             }
 
             // The tiny threshold skips the face pass when progress is effectively zero.
-            if (classicHead > 0.0001F) {
-                int stage = Mth.m_14045_((int) (classicHead * 100.0F), 0, 100);
+            if (classicHead > MIN_VISIBLE_PROGRESS) {
                 // Only the head part is left visible, so this pass draws just the face texture, at
                 // the same enlarged scale as the body.
                 setModelVisible(model, false);
                 model.f_102808_.f_104207_ = true;
-                VertexConsumer faceBuffer = buffers.m_6299_(RenderType.m_110458_(FACE_STAGES[stage]));
-                stack.m_85836_();
-                try {
-                    stack.m_85841_(1.035F, 1.045F, 1.035F);
-                    model.m_7695_(stack, faceBuffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                } finally {
-                    stack.m_85849_();
-                }
-            }
-
-            // The new head depends on the Blockbench model and is never drawn in the fallback
-            // path.
-            if (newHead > 0.0001F && AllBlackArmorBlockbenchModel.isAvailable()) {
-                stack.m_85836_();
-                try {
-                    AllBlackArmorBlockbenchModel.renderNewHead(stack, buffers, light, model, newHead);
-                } finally {
-                    stack.m_85849_();
+                VertexConsumer faceBuffer = buffers.m_6299_(RenderType.m_110458_(FACE_STAGES[stageFor(classicHead)]));
+                renderScaled(stack, faceBuffer, light, model, ARMOR_SCALE_X, ARMOR_SCALE_Y, ARMOR_SCALE_Z);
+            }
+
+            // With the Blockbench model the new head is its own mesh. The fallback instead draws
+            // only the vanilla head with the staged body texture, slightly larger than the face
+            // overlay so it covers that pass instead of fighting with it.
+            if (newHead > MIN_VISIBLE_PROGRESS) {
+                if (AllBlackArmorBlockbenchModel.isAvailable()) {
+                    stack.m_85836_();
+                    try {
+                        AllBlackArmorBlockbenchModel.renderNewHead(stack, buffers, light, model, newHead);
+                    } finally {
+                        stack.m_85849_();
+                    }
+                } else {
+                    setModelVisible(model, false);
+                    model.f_102808_.f_104207_ = true;
+                    VertexConsumer headBuffer = buffers.m_6299_(RenderType.m_110473_(legacyTexture(stageFor(newHead))));
+                    renderScaled(stack, headBuffer, light, model, NEW_HEAD_SCALE, NEW_HEAD_SCALE, NEW_HEAD_SCALE);
                 }
             }
         } finally {
@@ -154,6 +159,31 @@
             // shared model with hidden parts or a changed head pose.
             headPose.restore();
             before.restore(model);
+        }
+    }
+
+    /**
+     * Maps reveal progress to a texture stage from 0 to 100. For example, 0.437 gives stage 43,
+     * while 1.0 or more gives 100 and negative progress gives 0.
+     */
+    private static int stageFor(float progress) {
+        return Mth.m_14045_((int) (progress * 100.0F), 0, 100);
+    }
+
+    /** Stage 100 uses the full LEGACY texture instead of stage_100. */
+    private static ResourceLocation legacyTexture(int stage) {
+        return stage >= 100 ? LEGACY : LEGACY_STAGES[stage];
+    }
+
+    /** Draws the currently visible model parts into out, scaled about the model origin. */
+    private static void renderScaled(PoseStack stack, VertexConsumer out, int light,
+                                     PlayerModel<AbstractClientPlayer> model, float sx, float sy, float sz) {
+        stack.m_85836_();
+        try {
+            stack.m_85841_(sx, sy, sz);
+            model.m_7695_(stack, out, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            stack.m_85849_();
         }
     }
 
